The update download gives the user no feedback. The screen that starts it learns nothing about progress. If the download fails or is cancelled from the notification, nothing at all happens: there is no message and no cleanup. The failed entry stays in DownloadManager and the receiver stays registered. A retry enqueues a second download beside the dead one, and the dead one is never removed. Callers need progress and failure reported on the main thread. A failed download should be cleaned up so the next start begins fresh, including repeated downloads in the same process.

Today `startDownLoad` registers `downloadReceiver`, enqueues a request and saves the id both in `downloadId` and under the `download_id` preference. After that the presenter is silent until the receiver fires. The receiver acts only when the broadcast id equals `downloadId` and `getDownloadStatus()` returns `STATUS_SUCCESSFUL`. Any other outcome returns early, and nothing is torn down. The caller only has `isDownload()` to go on, and it reports true solely for `STATUS_RUNNING`.

Take a download that fails with `ERROR_INSUFFICIENT_SPACE` (reason 1006). `ACTION_DOWNLOAD_COMPLETE` is broadcast for failures too. The id matches, so the receiver reads status `STATUS_FAILED` (16) and returns. The UI shows nothing. `downloadId` still holds the dead id, the preference still holds it, and the receiver is still registered.

On the next tap, `isDownload()` returns false because 16 is not running. `startDownLoad` sees `downloadId != 0` with a non-successful status, so it registers the same receiver again and enqueues a fresh download. The id saved in preferences is overwritten, so `init` on the next launch removes only the new entry. The failed one is never removed from DownloadManager.

There is a second, quieter flaw. `installApk` unregisters the receiver and then sets `downloadReceiver` to null so that its block runs once per instance. Suppose a later download is needed in the same process, for example because the user removed the finished file from the Downloads UI and the status query now gives -1. Then `startDownLoad` passes a null receiver to `registerReceiver`, which registers nothing, and that download would never trigger the installer. If I make the failure path unregister the receiver as well, this nulling trick breaks retries outright. So the "is it registered" question needs its own state. It cannot ride on the field being null.

The wanted behaviour has two halves. The first is a listener, set by whoever shows the update UI, that gets byte progress while the download runs and a reason code when it fails. The second is a failure path that removes the DownloadManager entry, resets `downloadId` to 0, writes 0 back to `download_id`, stops everything that watches the download and unregisters the receiver. After that the next `startDownLoad` behaves exactly like the first one. Writing 0 keeps the stored format intact, because `init` already treats 0 as "nothing to remove".

DownloadManager pushes no progress, so the only choices are polling the row or observing its content URI. A `Handler` on the main looper that re-posts a `Runnable` every 500 ms is the simplest choice. It also keeps every callback on the main thread, the same thread the receiver runs on, so the poller and the receiver never race over `downloadId`. The poller stops by itself once it sees success, and it calls the failure path when it sees `STATUS_FAILED` or a missing row. A missing row is how a cancel from the notification shows up, and in that case no failure broadcast can be counted on. `startDownLoad` removes any pending post before posting again, so two quick starts cannot run two polling chains.

Both the poller and the receiver need more than the status column: the reason, bytes so far and total size as well. Calling `getDownloadStatus` and then querying again would open two cursors for one decision. Instead I pull the cursor work into `queryDownload`, which returns a small `DownloadState` holding all four values, or null when there is no row. `getDownloadStatus` becomes a thin wrapper that still returns -1 for a missing row, so `isDownload()` and the early check in `startDownLoad` keep the exact meaning they have now. The cursor is still closed in `finally` on every path.

The failure path, `handleFailure`, has to be idempotent. A failure can be seen first by the poller and then by the broadcast, or the other way round. Its guard is `downloadId == 0`. After the first call the id is 0, so the poller's early return and the receiver's `completedId != downloadId` test both drop the second sighting, and the listener hears about the failure once. The reason passed on is the `COLUMN_REASON` value for a failed row. That is either a DownloadManager `ERROR_*` code or an HTTP status. When the row has vanished I pass -1 and document that.

For the receiver I replace the nulling with a `receiverRegistered` flag, set on register and cleared by a single `unregisterDownloadReceiver` helper. `installApk` and `handleFailure` both use that helper. The field itself becomes final. `startDownLoad` registers only when the flag is clear, so a second start while a download is in flight no longer registers the same receiver twice. `installApk` also cancels pending polls. That matters little on the receiver path, where the poller would stop on success anyway, but it keeps the state clean. On the direct-install path in `startDownLoad`, the helper simply does nothing if no receiver is registered.

In the receiver, the success branch keeps its current order. It calls `UserApi.downloadBack`, then `setInstallFirst(true)`, then `installApk`. Only the failed and missing cases gain behaviour. Pending, running or paused statuses still just return, as today. The `ACTION_NOTIFICATION_CLICKED` filter stays. Those broadcasts carry no `EXTRA_DOWNLOAD_ID`, so they still end at the -1 check exactly as now.

The listener is optional and set through a setter, not a new `startDownLoad` parameter. That way the existing `startDownLoad(mainActivity, url, versionCode)` and `isDownload()` calls from the main fragment, and the `init` calls from the application and the update test, compile and behave unchanged. Because the presenter is a process-wide singleton, the setter's documentation asks callers to pass null when their screen goes away. Otherwise the singleton keeps the listener, and whatever it captures, alive.

For a concrete progress case, take a 20 MB APK. The first polls report `onProgress(0, -1)`, because DownloadManager reports the total as -1 until the server sends a length. A later poll reports `onProgress(5242880, 20971520)`, and the screen can show 25%. On success the last poll reports the full size and stops, and the broadcast then starts the installer as before. For the earlier insufficient-space case, the listener now gets `onFailed(1006)` once. The dead entry is removed, the preference goes back to 0, `isDownload()` is false and the next `startDownLoad` registers the receiver again and enqueues a clean download.

I also extend the file's header comment so it describes the polling and the failure cleanup, and I rewrite the comments in `startDownLoad` and `installApk` that talk about the receiver being nulled or registered on every call, since those would now be false.

A test should pin several things, probably using Robolectric's shadow of DownloadManager to set a row's status. It should check that a failed row produces exactly one `onFailed` with that row's reason even when both the poll and the broadcast see it. It should check that `download_id` reads 0 afterwards and that `isDownload()` is false. It should check that a second `startDownLoad` after a failure registers the receiver again. Finally, a successful broadcast should still start the installer and unregister the receiver exactly once.

@@ -4,8 +4,11 @@
  * saved in preferences. startDownLoad either installs at once if this instance's download already
  * succeeded, or registers a receiver, enqueues the request and saves its id. When the receiver
  * sees success for that id, it reports through UserApi, marks first install in UserManager and
- * calls installApk, which starts the installer and unregisters the receiver. init must run before
- * startDownLoad, since only init sets downloadManager and the context.
+ * calls installApk, which starts the installer and unregisters the receiver. While the download
+ * runs, its bytes are polled and passed to an optional listener; a failed or cancelled download
+ * is removed, its saved id cleared, the receiver unregistered and the listener told why, so the
+ * next startDownLoad starts over. init must run before startDownLoad, since only init sets
+ * downloadManager and the context.
  */
 package com.braviza.apartmentengineering.ui.module.download;
 
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.braviza.apartmentengineering.api.UserApi;
@@ -38,10 +43,41 @@
     private Activity activity;
     private int version;
     private WeakReference<Context> mContext;
+    /**
+     * How often the running download is polled for progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private boolean receiverRegistered;
+    private OnDownloadListener downloadListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
 
     private DownloadPresenter() {
 
+    }
+
+    /**
+     * Receives progress and failure of the update download. Callbacks run on the main thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      total size in bytes, or -1 while the server has not reported it
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * @param reason a DownloadManager ERROR_* code or HTTP status, or -1 when the download
+         *               disappeared, for example after being cancelled from the notification
+         */
+        void onFailed(int reason);
+    }
+
+    /**
+     * The presenter outlives screens, so pass null when the listening screen goes away.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     public void init(Context context) {
@@ -85,8 +121,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        // Registered on the init context, the same one installApk later unregisters from.
-        getContext().registerReceiver(downloadReceiver, intentFilter);
+        // Registered on the init context, the same one unregisterDownloadReceiver later
+        // unregisters from. A receiver still registered from an earlier request is reused.
+        if (!receiverRegistered) {
+            getContext().registerReceiver(downloadReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(true);
@@ -97,6 +137,8 @@
         downloadId = downloadManager.enqueue(request);
         // Saving the id lets the next init remove this download.
         PrefUtil.setLongValue(activity, "download_id", downloadId);
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     public boolean isDownload() {
@@ -108,30 +150,89 @@
     }
 
     private int getDownloadStatus() {
+        DownloadState state = queryDownload();
+        // -1 means no row was found, for example after the download was removed.
+        return state == null ? -1 : state.status;
+    }
+
+    /**
+     * Returns the row matching downloadId, or null when there is none.
+     */
+    private DownloadState queryDownload() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         try {
             if (c.moveToFirst()) {
-                // Reads the status column of the single row matching downloadId; the cursor is
-                // closed in finally on every path.
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Reads the single row matching downloadId; the cursor is closed in finally on
+                // every path.
+                return new DownloadState(
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             }
         } finally {
             c.close();
         }
-        // -1 means no row was found, for example after the download was removed.
-        return -1;
-    }
-
-    private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        return null;
+    }
+
+    private static final class DownloadState {
+        final int status;
+        final int reason;
+        final long downloaded;
+        final long total;
+
+        DownloadState(int status, int reason, long downloaded, long total) {
+            this.status = status;
+            this.reason = reason;
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Polls the enqueued download and reports its bytes to the listener; stops once the download
+     * succeeds, fails or disappears.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == 0 || downloadManager == null) {
+                return;
+            }
+            DownloadState state = queryDownload();
+            if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+                // No row means the download was cancelled, for example from the notification.
+                handleFailure(state == null ? -1 : state.reason);
+                return;
+            }
+            if (downloadListener != null) {
+                downloadListener.onProgress(state.downloaded, state.total);
+            }
+            if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d("下载完成");
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Skips broadcasts with no id, broadcasts for another download, and downloads whose
-            // status is not successful.
-            if (completedId == -1 || completedId != downloadId || getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL) {
+            // Skips broadcasts with no id and broadcasts for another download.
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
+            DownloadState state = queryDownload();
+            if (state == null || state.status == DownloadManager.STATUS_FAILED) {
+                handleFailure(state == null ? -1 : state.reason);
+                return;
+            }
+            // Any other status that is not successful leaves the download and receiver as they are.
+            if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
                 return;
             }
             //下载完成后回调
@@ -154,13 +255,34 @@
         }
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(install);
-        // After the first install the receiver is unregistered and the field cleared, so this
-        // block runs at most once per instance.
-        if (downloadReceiver != null) {
+        // The receiver stays usable, so a later startDownLoad registers it again.
+        progressHandler.removeCallbacks(progressTask);
+        unregisterDownloadReceiver();
+    }
+
+    /**
+     * Removes a failed or vanished download so the next startDownLoad begins clean, then tells the
+     * listener once; later sightings of the same failure find downloadId already 0.
+     */
+    private void handleFailure(int reason) {
+        if (downloadId == 0) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTask);
+        downloadManager.remove(downloadId);
+        downloadId = 0;
+        PrefUtil.setLongValue(getContext(), "download_id", 0);
+        unregisterDownloadReceiver();
+        if (downloadListener != null) {
+            downloadListener.onFailed(reason);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
             getContext().unregisterReceiver(downloadReceiver);
-            downloadReceiver = null;
-        }
-
+            receiverRegistered = false;
+        }
     }
 
 }
